The name checks in checkNameAndType repeat the same scan of a table data vector twice: once for duplicate input names and once for a clash with an output name of another type. I want one shared lookup, so the rules are easier to read and change, with the same dialogs and results.

Today checkNameAndType runs two nearly identical loops. Each walks a data vector by index, allocates a throwaway `new Vector()` only to overwrite it with the cast row, and compares column 0 with `name`. The first loop scans `goalArgs.data` and, on any match, shows the I18N.99 dialog, sets `state` to false and breaks. The second scans `goalArgs.outputTableData` and rejects only a same-named row whose column 1 differs from `type`. It then shows I18N.100 plus I18N.101 plus that row's type. Apart from the dialogs they show, the two differ only in which vector they scan and whether the type takes part in the match.

I want one private lookup that returns the first row whose name matches. When a type is given, the row must also have a different type, and the lookup returns null if nothing qualifies. Each check becomes a single call followed by the dialog. The simpler idea, a plain name lookup reused for both checks, would change the output rule. The old loop keeps scanning past a same-named output of equal type and would still reject on a later same-named row with a different type. A first-match-by-name lookup would stop at the first row. Folding the type condition into the lookup keeps the old semantics exactly. The parameter is typed `java.util.List`, written out in full so no import is needed. That accepts `data`, which is a Vector since it supports `removeElement`, and probably `outputTableData` too, since the current code only calls `size()` and `get(i)` on it.

Order of effects stays the same. The duplicate dialog can still appear and be followed by the output-type dialog for the same add, because neither check returns early. A null column 1 in an output row still throws inside `equals` and ends in the existing NullPointerException handler. `type` is already non-null at that point, because the empty check above it would have thrown first. A test should pin the duplicate rejection, the type-clash message and the case where an equal-typed output name is accepted.

For example, if `data` holds ("a", "int", "") and the user adds "a", both versions show I18N.99 and return false. If `outputTableData` holds ("x", "int") and the user adds input "x" as "String", both versions show the I18N.100 and I18N.101 text followed by "int". Adding "x" as "int" passes in both.

@@ -191,38 +191,24 @@
                         break;
                     }
                 }
-                int size = goalArgs.data.size();
-                for (int i = 0; i < size; i++) {
-                    Vector rowData = new Vector();
-                    rowData = (Vector) goalArgs.data.get(i);// 得到某一行的值
-                    // The caller passes the trimmed name, which is the form stored, so the name is
-                    // compared as given.
-                    if (rowData.get(0).equals(name)) {
-                        this.showConfirmDialog(I18NTools.getString("com.fenrador.bpm", "I18N.99"));// 输入参数名和本目标的其他输入参数名重名
-                        state = false;
-                        break;
-                    }
+                // The caller passes the trimmed name, which is the form stored, so the name is
+                // compared as given.
+                if (findNamedRow(goalArgs.data, name, null) != null) {
+                    this.showConfirmDialog(I18NTools.getString("com.fenrador.bpm", "I18N.99"));// 输入参数名和本目标的其他输入参数名重名
+                    state = false;
                 }
                 /**
                  * 检测输入参数名和/输出参数名，若重名，其输入参数的类型必须和输出变量类型一致
                  */
-                int outputSize = goalArgs.outputTableData.size();
-                for (int i = 0; i < outputSize; i++) {
-                    Vector rowData = new Vector();
-                    rowData = (Vector) goalArgs.outputTableData.get(i);
-                    // An input may share a name with an output only if their types are equal; for
-                    // example an output "x" of type int and a new input "x" of type String is
-                    // rejected, and the dialog appends the output's type.
-                    if (rowData.get(0).equals(name)) {
-                        // 已有同名输出参数时，类型必须相同
-                        if (!rowData.get(1).equals(type)) {
-                            this.showConfirmDialog(I18NTools.getString("com.fenrador.bpm", "I18N.100")
-                                    + I18NTools.getString("com.fenrador.bpm", "I18N.101")
-                                    + rowData.get(1));
-                            state = false;
-                            break;
-                        }
-                    }
+                // An input may share a name with an output only if their types are equal; for
+                // example an output "x" of type int and a new input "x" of type String is
+                // rejected, and the dialog appends the output's type.
+                Vector conflictRow = findNamedRow(goalArgs.outputTableData, name, type);
+                if (conflictRow != null) {
+                    this.showConfirmDialog(I18NTools.getString("com.fenrador.bpm", "I18N.100")
+                            + I18NTools.getString("com.fenrador.bpm", "I18N.101")
+                            + conflictRow.get(1));
+                    state = false;
                 }
             }
         } catch (NullPointerException e) {
@@ -231,4 +217,19 @@
         }
         return state;
     }
+
+    /**
+     * Returns the first row whose name (column 0) equals name; when type is not null, only a row
+     * whose type (column 1) differs from it counts (已有同名输出参数时，类型必须相同). Returns null
+     * if no row qualifies.
+     */
+    private Vector findNamedRow(java.util.List rows, String name, String type) {
+        for (int i = 0; i < rows.size(); i++) {
+            Vector rowData = (Vector) rows.get(i);// 得到某一行的值
+            if (rowData.get(0).equals(name) && (type == null || !rowData.get(1).equals(type))) {
+                return rowData;
+            }
+        }
+        return null;
+    }
 }
